The country list ticks the current country, but a screen cannot ask the adapter which row that is, so it cannot scroll there in a long list. Let callers get the selected country's row position, correct with or without the header, and a clear "none" result otherwise.

Today the adapter only decides about selection inside `bind`, where `selectedIndicator` becomes `VISIBLE` if `selectedIso == countryModel.iso` and `GONE` otherwise. That answer exists one row at a time and only for rows that are being bound. A selected country far down the list therefore stays unknown to the screen until the user scrolls to it. `CountryFragment` holds the adapter and is the probable place to scroll from, but it has nothing to ask.

The fragment could search `visibleCountries` itself, but it would then have to repeat both the iso comparison and the row offset. `getItemCount` shows that the row count includes a header and a footer when `contentOnly` is false, so an index into `visibleCountries` is not always an adapter position. The adapter owns that layout, so `findSelectedPosition` belongs here. I also move the comparison into `isSelectedCountry` and have `bind` use it, so that the ticked row and the reported row cannot drift apart. The comparison itself is the same, so the same rows are ticked.

Take visible countries with isos JP, US and FR, and `selectedIso` equal to "US". `bind` ticks the US row, now as before. The new method finds index 1, and returns 1 when `contentOnly` is true and 2 when it is false, because the header takes position 0. With `selectedIso` equal to "DE", no row is ticked and the result is `RecyclerView.NO_POSITION`. I check for a missing index before adding the offset, because -1 plus 1 would otherwise point at the header.

The position describes the list as it is at the time of the call, so a caller has to ask again after `visibleCountries` or `contentOnly` changes. If an iso appears twice, the first row wins. Tests should pin down both layouts, a selected country that is absent from `visibleCountries`, and an empty list in framed mode, which must give `NO_POSITION` and not 0.

@@ -55,6 +55,23 @@
             position == (visibleCountries.size + 1) -> CountryItemAdapter.ViewTypes.FOOTER.ordinal
             else -> CountryItemAdapter.ViewTypes.CONTENT.ordinal
         }
+    }
+
+    /**
+     * Returns the adapter position of the first row marked as selected, or
+     * RecyclerView.NO_POSITION when no visible country is the selected one.
+     */
+    fun findSelectedPosition(): Int {
+        val index: Int = visibleCountries.indexOfFirst { isSelectedCountry(it) }
+        if (index < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // The header takes position 0 in framed mode, so visibleCountries[1] is at position 2.
+        return if (contentOnly) index else index + 1
+    }
+
+    private fun isSelectedCountry(countryModel: CountryModel): Boolean {
+        return selectedIso == countryModel.iso
     }
 
     override fun getItemCount(): Int {
@@ -131,7 +148,7 @@
         fun bind(countryModel: CountryModel) {
             country = countryModel
             selectedIndicator.visibility =
-                if (selectedIso == countryModel.iso) View.VISIBLE else View.GONE
+                if (isSelectedCountry(countryModel)) View.VISIBLE else View.GONE
             nameView.text = countryModel.name
             codeView.text = countryModel.codeLabel
         }
